The expense tests check the drawer only along one path: one pharmacist, one expense, one undo. When an undo is refused, they look at the status but never at the cash, so a refused undo that still moved money would pass. They also never record two equal bills as separate requests, and never check that a colleague's open drawer stays untouched.

Cover these cases, so that mistakes in the cash count show up here. Everything checked today must stay checked, and shift opening and the sample expense should not be written out again for each case.

The existing test sends a cash expense without a shift, opens one, records the expense and then works through the undo rules. Its checks on replies are good, but its checks on money are thinner. After the pharmacist's undo is refused with a forbidden status, the next step is the owner's undo. After the second undo is refused with a conflict and ALREADY_UNDONE, the test simply ends. In neither place does anything read the drawer once the refusal has come back.

That matters because a refusal is only half the promise. Suppose the second undo returned the cash first and raised the conflict afterwards, without rolling back. The movements would go from 0 to 250 and the reply would still be the expected conflict. With the present lines that passes, because the comparison with 0 happens before the second undo. Reading the movements again after the conflict makes the same fault fail, with 250 where 0 is expected.

The forbidden undo deserves the same treatment. At that point 250 has left the drawer, so the movements should still be -250 once the pharmacist has been turned away. If the refused call had already put the cash back, the figure would be 0, and nothing in the present lines would notice at that step. One comparison placed straight after the refusal pins the fault to the call that caused it, which a check at the very end could not do.

The second gap is about request ids. The existing path uses one requestId for both posts and expects the first record back. That shows repeats are recognised, but not what they are recognised by. If the service matched on the body instead of the id, that path would still be satisfied. The opposite case settles it: the same body under two fresh ids must give two different expense ids and movements of -500. A match on the body would leave the drawer at -250 and return the same id twice.

Two equal expenses also make a better test of undo. With a single expense, returning its own amount and wiping all expense movements of the shift both end at 0. With two, undoing the first must leave -250, because the other bill is still paid. A wipe would give 0 and fail. I keep the two amounts equal on purpose, since that is the case where merging them by mistake is most tempting.

I want a colleague in the same case, with a shift of their own that is open while the expenses are recorded. Their movements should be 0 at the end. If the service picked any open shift instead of the shift of the person recording, this is where it would probably show. It relies on two pharmacists being able to have shifts open together. The comment about opening a shift for the same pharmacist points that way, but it still has to be confirmed by running the test.

I prefer a second test method to stretching the first one. The first tells a single story from refusal to final undo, and its expected figures of -250 and 0 are easy to follow. Mixing in a second expense and a second user would change those figures halfway and make a failure harder to read. The two drawer checks after refusals do belong in the first test, because they complete steps that are already there.

A second test needs the same shift and the same kind of expense, so I move both into small helpers, with the request bodies unchanged. The shift helper says in its name that the drawer holds SYP only, which is worth keeping plain because the movements are read from the first balance. A third helper records an expense under a fresh id and insists on the created status. The first test keeps its own explicit requestId, as repeating it is the point there. I also read the movements right after opening, so the remark that opening cash is not a movement becomes a checked fact: 1000 goes in and the figure is 0.

The description at the top of the file has to mention the new ground as well. I leave out a repeat of an old request after its expense has been undone. A late retry like that is interesting, but the right answer is a product decision that these lines do not settle, and I would rather not fix it by guesswork in a test.

@@ -1,8 +1,9 @@
 /*
  * Tests that a cash expense is paid from an open shift's drawer and returned when it is undone. It
  * covers the refusal without a shift and the repeated request answered once. It also covers who
- * may undo and a second undo. The movements helper reads the first drawer balance of the shift
- * after each step.
+ * may undo and a second undo, and that a refused undo moves no cash. Equal expenses under different
+ * request ids are paid and undone apart, and a colleague's drawer stays as it was. The movements
+ * helper reads the first drawer balance of the shift after each step.
  */
 package com.bramefen.expenses;
 
@@ -27,16 +28,14 @@
     @Test
     void aCashExpenseComesOutOfTheDrawerAndGoesBackWhenUndone() throws Exception {
         String pharmacist = newUserToken("PHARMACIST");
-        Map<String, Object> expense = Map.of("category", "ELECTRICITY", "amount", 250, "method", "CASH",
-                "description", "Bill " + unique());
+        Map<String, Object> expense = cashExpense();
         // A cash expense with no open shift is refused with 422 and CASH_NEEDS_SHIFT.
         send(HttpMethod.POST, "/api/expenses", pharmacist, expense)
                 .andExpect(status().is(422)).andExpect(jsonPath("$.code").value("CASH_NEEDS_SHIFT"));
 
-        // Opens a shift for the same pharmacist with 1000 SYP in the drawer. The opening cash does
-        // not count as a movement.
-        String shift = read(send(HttpMethod.POST, "/api/shifts/open", pharmacist,
-                Map.of("openingCash", List.of(Map.of("currency", "SYP", "amount", 1000))))).get("id").asString();
+        // Opens a shift for the same pharmacist. The opening cash does not count as a movement.
+        String shift = openSypShift(pharmacist);
+        assertThat(movements(shift)).isEqualByComparingTo("0");
         // One requestId is sent on both posts below, so the second post returns the first post's
         // record.
         UUID requestId = UUID.randomUUID();
@@ -56,6 +55,8 @@
         // A pharmacist may not undo, and gets 403.
         send(HttpMethod.POST, "/api/expenses/" + id + "/undo", pharmacist, Map.of("reason", "twice"))
                 .andExpect(status().isForbidden());
+        // The refused undo puts nothing back in the drawer.
+        assertThat(movements(shift)).isEqualByComparingTo("-250");
         // The owner's undo returns the expense with undoneAt set and the given reason.
         JsonNode undone = read(send(HttpMethod.POST, "/api/expenses/" + id + "/undo", ownerToken(),
                 Map.of("reason", "entered twice")).andExpect(status().isOk()));
@@ -66,6 +67,45 @@
         // A second undo is refused with 409 and ALREADY_UNDONE.
         send(HttpMethod.POST, "/api/expenses/" + id + "/undo", ownerToken(), Map.of("reason", "again"))
                 .andExpect(status().isConflict()).andExpect(jsonPath("$.code").value("ALREADY_UNDONE"));
+        // The refused undo does not return the 250 a second time.
+        assertThat(movements(shift)).isEqualByComparingTo("0");
+    }
+
+    @Test
+    void equalExpensesUnderDifferentRequestIdsArePaidAndUndoneApart() throws Exception {
+        String pharmacist = newUserToken("PHARMACIST");
+        String shift = openSypShift(pharmacist);
+        String colleaguesShift = openSypShift(newUserToken("PHARMACIST"));
+        // The same body under two request ids is two expenses, not a repeated request.
+        Map<String, Object> expense = cashExpense();
+        String first = recordExpense(pharmacist, expense);
+        String second = recordExpense(pharmacist, expense);
+        assertThat(second).isNotEqualTo(first);
+        assertThat(movements(shift)).isEqualByComparingTo("-500");
+        // Undoing the first returns its own 250 only. The second stays paid.
+        send(HttpMethod.POST, "/api/expenses/" + first + "/undo", ownerToken(), Map.of("reason", "entered twice"))
+                .andExpect(status().isOk());
+        assertThat(movements(shift)).isEqualByComparingTo("-250");
+        // The colleague's drawer was open all along and took no part.
+        assertThat(movements(colleaguesShift)).isEqualByComparingTo("0");
+    }
+
+    /** Opens a shift for this user with 1000 SYP and no other currency in the drawer, and gives its id. */
+    private String openSypShift(String token) throws Exception {
+        return read(send(HttpMethod.POST, "/api/shifts/open", token,
+                Map.of("openingCash", List.of(Map.of("currency", "SYP", "amount", 1000))))).get("id").asString();
+    }
+
+    /** A cash expense of 250 with a description of its own. */
+    private Map<String, Object> cashExpense() {
+        return Map.of("category", "ELECTRICITY", "amount", 250, "method", "CASH",
+                "description", "Bill " + unique());
+    }
+
+    /** Records the expense under a new request id, and gives the expense's id. */
+    private String recordExpense(String token, Map<String, Object> expense) throws Exception {
+        return read(send(HttpMethod.POST, "/api/expenses?requestId=" + UUID.randomUUID(), token, expense)
+                .andExpect(status().isCreated())).get("id").asString();
     }
 
     /** What moved through the shift's drawer, as the owner sees it. */
